The map's screen shake cannot be tuned. When it runs, each frame moves the picture by a random 0 to 4 pixels on both axes, and shakeTime drops by a fixed 80 per frame. The only way to start it is to set shakeTime and shaking directly. Scripts and scenes therefore cannot ask for a light rumble, a long quake or a sideways-only jolt, and cannot cancel a shake early. We want a single call that starts a shake with a chosen length, strength and axis, and another that stops it at once. Shakes started the old way must look exactly as they do today.

The shake lives entirely inside paint. When shaking is true, paint draws two random magnitudes with randomRange(0, 4) and two more numbers with randomRange(0, 100) to choose the signs. It adds the resulting offsets to vX and vY and subtracts them from dO_x and dO_y, so the tile buffer and the layers move together. It then takes 80 off shakeTime and clears shaking once shakeTime reaches 0 or less. The field comment states this contract: a value of 400 lasts five frames.

Nothing in the class starts or stops a shake. Whoever wants one probably sets shakeTime and shaking from outside. Strength, decay and direction are hard-coded, so every shake in the game is the same ±4 pixel jitter on both axes. The only variable is how long it lasts, and even that is set in units of 80. A door slam that should nudge the screen sideways and a boss landing that should shake it hard and vertically look the same. Stopping a shake early means writing two public fields in the right order, which is fragile.

I want the strength, the per-frame decay and the axis to be state on the map, read by paint. Three public ints next to shakeTime cover this: shakeMagnitude, shakeDecay and shakeAxis. Axis 0 shakes both directions, 1 only horizontally and 2 only vertically. paint uses randomRange(0, this.shakeMagnitude) where it now uses the literal 4, and subtracts this.shakeDecay where it now subtracts 80.

For callers there are two methods. startShake(time, decay, magnitude, axis) sets the style and then shakeTime and shaking. stopShake() zeroes shakeTime, clears shaking and restores the default style.

A small helper, resetShakeStyle, writes the defaults: magnitude 4, decay 80, axis 0. The constructor calls it right after clearing shaking and shakeTime. Because a fresh TileMap is built for every map load, each map starts with the defaults.

The main compatibility question is what happens to code that still sets shakeTime and shaking directly. With the defaults in place, such a shake goes through the same lines it does now, with randomRange(0, 4), the same sign draws and 80 per frame. A direct shakeTime of 400 still lasts five frames at up to 4 pixels on both axes.

A risk appears if a custom shake leaves its style behind. Suppose startShake asked for magnitude 10, and later some other code sets shakeTime = 400 the old way. That shake would inherit the 10. To avoid this, paint calls resetShakeStyle at the point where it clears shaking because shakeTime ran out. stopShake resets the style as well. So a custom style lives exactly as long as the shake that asked for it.

One case remains. If old-style code raises shakeTime while a custom shake is still running, the extra time is used up at the custom decay and magnitude. I think that is acceptable. It is one shake being extended, and the style ends with it.

For the axis option I could skip the random draw for the disabled axis. Instead I keep all four randomRange calls in their current order and zero the unwanted offset afterwards. This keeps the number of random draws per shaken frame the same for every axis setting. It also keeps the both-axes path unchanged from today, apart from reading the magnitude from a field. The tiles and layers still move together because the zeroed value is added to vX or vY and subtracted from dO_x or dO_y like any other.

startShake has to deal with bad arguments without producing a shake that never ends. A decay of 0 or less would keep shakeTime from falling, so in that case the default of 80 is kept. A magnitude of 0 or less also keeps the default of 4. I would rather not pass randomRange an empty range, since its handling of that is probably not something I should depend on, and a caller wanting no movement simply does not shake. An axis other than 1 or 2 means both axes, which matches the current behaviour. A time of 0 or less is treated as stopShake, so "shake for nothing" cancels a running shake rather than leaving shaking true for one frame.

startShake calls resetShakeStyle before applying its arguments. A second call during a running shake therefore replaces the whole style, not part of it: leaving the axis unspecified does not keep an earlier horizontal-only setting.

Worked example of the current behaviour: shakeTime = 400 and shaking = true give five frames, with shakeTime going 320, 240, 160, 80, 0. Each frame moves up to 4 pixels horizontally and vertically. Under the new code the direct assignment gives the same five frames with the same offsets, and the style is reset at the end, which is a no-op because it was already the default.

Worked example of a custom shake: startShake(240, 60, 2, 1). shakeTime goes 180, 120, 60, 0, so four frames. actShakeY is forced to 0 each frame, so vY and dO_y never move while vX and dO_x change by at most 2. When shakeTime hits 0, shaking clears and the style returns to magnitude 4, decay 80 and both axes.

A test should check three things. A direct 400 with defaults still counts five frames. A custom decay gives the computed frame count. Axis 1 never changes the vertical draw origin and axis 2 never changes the horizontal one. It should also check that decay 0 is replaced by 80 so the shake ends, that startShake with time 0 clears a running shake, and that the style is back at the defaults after a custom shake expires and after stopShake.

Two comments become false with this change and need fixing. The shakeTime comment describes a fixed 80 per frame, and the paint comment names randomRange(0, 4). Both will describe the field-driven values instead, with the defaults given.

@@ -157,11 +157,23 @@
 	public boolean viewFrozen;
 	Role currentObject;
 	/**
-	 * Remaining shake in units that paint reduces by 80 per frame, so a value of 400 lasts five
-	 * frames.
+	 * Remaining shake in units that paint reduces by shakeDecay per frame; with the default decay
+	 * of 80 a value of 400 lasts five frames.
 	 */
 	public int shakeTime;
 	public boolean shaking;
+	/**
+	 * Largest offset in pixels of a shake frame; 4 unless startShake chose another.
+	 */
+	public int shakeMagnitude;
+	/**
+	 * Units taken off shakeTime per frame; 80 unless startShake chose another.
+	 */
+	public int shakeDecay;
+	/**
+	 * 0 shakes both axes, 1 only horizontally and 2 only vertically.
+	 */
+	public int shakeAxis;
 
 	/**
 	 * Chooses a step that never exceeds tileWidth and always divides it, stores it as defaultStep,
@@ -202,6 +214,7 @@
 		this.currentObject = null;
 		this.shaking = false;
 		this.shakeTime = 0;
+		this.resetShakeStyle();
 		this.viewFrozen = false;
 		this.pad1 = 0;
 		this.pad2 = 0;
@@ -1198,6 +1211,53 @@
 
 	}
 
+	/**
+	 * Starts a shake of time units, taking decay units off per frame, with offsets of up to
+	 * magnitude pixels on the chosen axis: 0 both, 1 horizontal only, 2 vertical only. A time of
+	 * 0 or less stops any shake; a decay or magnitude of 0 or less keeps the default of 80 or 4,
+	 * and any other axis shakes both. The style returns to the defaults when the shake ends.
+	 */
+	public void startShake(int time, int decay, int magnitude, int axis) {
+		if (time <= 0) {
+			this.stopShake();
+			return;
+		}
+
+		this.resetShakeStyle();
+		if (decay > 0) {
+			this.shakeDecay = decay;
+		}
+
+		if (magnitude > 0) {
+			this.shakeMagnitude = magnitude;
+		}
+
+		if (axis == 1 || axis == 2) {
+			this.shakeAxis = axis;
+		}
+
+		this.shakeTime = time;
+		this.shaking = true;
+	}
+
+	/**
+	 * Ends a shake at once and restores the default style, so the next frame is drawn unshaken.
+	 */
+	public void stopShake() {
+		this.shakeTime = 0;
+		this.shaking = false;
+		this.resetShakeStyle();
+	}
+
+	/**
+	 * Default shake style: up to 4 pixels on both axes, 80 units per frame.
+	 */
+	void resetShakeStyle() {
+		this.shakeMagnitude = 4;
+		this.shakeDecay = 80;
+		this.shakeAxis = 0;
+	}
+
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		if (this.buffer != null) {
 			// The scroll advances before drawing, so the view pixels used below are this frame's.
@@ -1218,27 +1278,35 @@
 
 			int actShakeX;
 			if (this.shaking) {
-				// The shake magnitude comes from randomRange(0, 4) with a random sign. Adding it
-				// to vX and subtracting it from dO_x shifts the tiles and the layers by the same
-				// amount.
-				actShakeX = MathUtil.randomRange(0, 4);
-				int actShakeY = MathUtil.randomRange(0, 4);
+				// The shake magnitude comes from randomRange(0, shakeMagnitude) with a random sign;
+				// an axis limit zeroes the other offset after the draws. Adding it to vX and
+				// subtracting it from dO_x shifts the tiles and the layers by the same amount.
+				actShakeX = MathUtil.randomRange(0, this.shakeMagnitude);
+				int actShakeY = MathUtil.randomRange(0, this.shakeMagnitude);
 				if (MathUtil.randomRange(0, 100) > 50) {
 					actShakeX = -actShakeX;
 				}
 
 				if (MathUtil.randomRange(0, 100) > 50) {
 					actShakeY = -actShakeY;
+				}
+
+				if (this.shakeAxis == 2) {
+					actShakeX = 0;
+				} else if (this.shakeAxis == 1) {
+					actShakeY = 0;
 				}
 
 				vX += actShakeX;
 				vY += actShakeY;
 				dO_x -= actShakeX;
 				dO_y -= actShakeY;
-				this.shakeTime -= 80;
+				this.shakeTime -= this.shakeDecay;
 				if (this.shakeTime <= 0) {
+					// the style of a finished shake does not carry over to the next one
 					this.shakeTime = 0;
 					this.shaking = false;
+					this.resetShakeStyle();
 				}
 			}
 
